Leaving the worker profile form throws away whatever has been entered without a word. The title bar's back button and the skip button both close the screen at once, even when the name, the photos or other details were just filled in. That is a lot of typing and picking to lose to one wrong tap.

When something on the form has not been submitted, leaving by either button or by the system back key should first say which sections are affected, and offer to submit, discard or carry on. An untouched form should still close immediately.

The handler on `mBinding.title.activityBack` calls `finish()` directly, and the one on `mBinding.tvSkip` hides the keyboard and then does the same. Neither looks at the form. The class also registers nothing for the system back key in this part of the setup, so that key presumably closes the screen just as silently, through whatever the base class does.

The root of the problem is that nothing records what the form looked like before the worker touched it. The profile observer writes server values into the same views the worker edits, and a first-time fill starts from empty ones. A non-empty field therefore proves nothing: it may have come from the server. I need a reference state to compare with before I can ask a sensible question.

One option is a boolean that every input sets when it changes. That would need text watchers on the text fields and an extra line in each picker callback, menu listener and photo handler, and it would have to be silenced while the observer fills the views. It would also stay true after the worker types something and then undoes it. Comparing two readings of the form avoids all of this, because only the moment of leaving matters.

So `readSections()` returns a map from section name to current content, and `savedSections` holds the last reading that counts as saved. `leaveForm()` keeps the entries whose values differ. The keys are the names the worker reads, so the same comparison also produces the list for the dialog. `mutableMapOf` preserves insertion order, and the sections are therefore listed in the order in which they are read.

Take a loaded profile whose remark is "A", which the worker changes to "B" before tapping back. Today the screen closes and "B" is gone. With the comparison, "备注" maps to "A" in `savedSections` and to "B" in the new reading, so the dialog shows "以下内容已修改但尚未提交：备注。确定离开吗？". If the worker restores "A" first, the two maps are equal and the screen closes immediately, as it does now.

My first thought is to compare the numeric codes, but the defaults make that unsafe. A first-time fill starts with `networkId` at 1 and with sex, vehicle and work type at 0. If the worker picks the network whose id happens to be 1, the code goes from 1 to 1 and the choice is invisible. I therefore compare the label text for sex, work type and vehicle, and the id together with the label for the network. With an empty label at the start, that reading goes from "1 " to "1 " followed by the network's name, which does differ. Keeping the id in the value also separates two networks that share a name.

Specialties are compared by id, because `goodAt` already holds them joined by commas. I sort the ids before comparing, since I do not know in which order the picker returns them. Reopening it and confirming the same choice could turn "3,7" into "7,3", and that should not count as a change. The sorting affects only the comparison and leaves `goodAt` itself alone. For photos the order does count, so the two grids are joined as they stand, and dragging one photo in front of another is reported.

The harder part is deciding when to take the reference. `initData` records the whole form before any loading starts, which covers the first-time fill and also a load that never answers. The profile observer must then record again once it has filled the last photo grid, otherwise every loaded field would look like the worker's own input.

Specialties arrive through a separate observer, so the two answers can come in either order. If the profile observer recorded everything, a specialty picked before the profile arrives would be taken for saved content. It therefore leaves `SECTION_GOOD_AT` out. The specialties observer in turn records only that section, so that a remark typed while its answer is still on the way stays marked as unsent. `markSaved` takes a predicate on the section name for exactly these two calls, and its default covers the complete recording.

For the system back key I register an `OnBackPressedCallback` with `onBackPressedDispatcher`. The file already uses the activity result API from the same androidx library, so this brings in no new dependency. Overriding `onBackPressed` would also work, but that method is deprecated. It still has to be checked that `BaseActivity` does not handle the back key itself in a way that bypasses the dispatcher.

The dialog is the platform's `AlertDialog`, because it offers a message and three buttons in one place. A bottom menu like the ones used for the option lists could hold the choices, but it suits a plain list of options better than a sentence that names what would be lost. "放弃修改" finishes, and "继续填写" only closes the dialog. "提交" calls `performClick()` on `mBinding.tvSubmit`, so the existing ordered checks run and an incomplete form is refused with the usual toast. That spares me a second route to the server with its own rules.

An open dialog must not outlive its activity. If the screen is recreated, for instance by a rotation, while the question is showing, the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. `leaveForm()` also dismisses an earlier dialog before it shows the next one, so a quick double tap on the back button cannot stack two of them.

The screens that start this one, `HomeActivity` and `WorkerDataActivity`, need no change, because they launch it with the same intent and discarding still ends in a plain `finish()`. The comment about the "type" extra says that the skip button only closes the screen. That stops being true once there is unsent input, so I reword it.

A test should pin down that an untouched form closes without a question, both on a first-time fill and after a profile has loaded, and that trailing spaces in the name do not trigger one, because the text fields are trimmed. It should show that choosing the network with id 1 on an empty form does trigger the question. It should also deliver the profile and the specialties in both orders, with a change made between the two answers, and check that the dialog names that change whenever the later answer does not overwrite it. Finally, each of the three ways out should lead to the same dialog.

@@ -9,10 +9,12 @@
  */
 package net.nordazo.maintenance.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
@@ -92,6 +94,26 @@
      */
     private var reject = false
 
+    /**
+     * Content of each form section, keyed by the name shown to the worker, as it stood when the
+     * form was opened or last filled from the server. A section that differs from this when the
+     * worker leaves has not been submitted.
+     */
+    private val savedSections = mutableMapOf<String, String>()
+
+    /**
+     * The question shown by leaveForm, kept so that it can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Section name of the specialties, which are loaded separately from the rest of the
+         * profile.
+         */
+        private const val SECTION_GOOD_AT = "擅长"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,14 +150,21 @@
         //  被拒绝
         reject = intent.getBooleanExtra("reject", false)
 
-        // A "type" extra of 1 reveals the skip button, which only closes the screen.
+        // A "type" extra of 1 reveals the skip button, which leaves the screen without submitting
+        // and, like the back button, asks first if something would be lost.
         if (intent.getIntExtra("type", 0) == 1){
             mBinding.tvSkip.visibility = View.VISIBLE
         }
         mBinding.title.activityTitle.text = "完善资料"
         mBinding.title.activityBack.setOnClickListener {
-            finish()
-        }
+            leaveForm()
+        }
+        // The system back key takes the same way out as the back button in the title.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         mBinding.tvSex.setOnClickListener {
             KeyboardUtils.hideKeyboard(mBinding.etName)
@@ -179,7 +208,7 @@
         }
         mBinding.tvSkip.setOnClickListener {
             KeyboardUtils.hideKeyboard(mBinding.etName)
-            finish()
+            leaveForm()
         }
         // Checks run in order and stop at the first failure with a toast. Sex, network, work type
         // and vehicle are checked by their label text, so values filled in from a loaded profile
@@ -376,8 +405,72 @@
         })
     }
 
+    /**
+     * Reads the current content of every form section, in the order in which the leave dialog
+     * lists them.
+     */
+    private fun readSections(): MutableMap<String, String> {
+        val sections = mutableMapOf<String, String>()
+        sections["姓名"] = mBinding.etName.text.toString().trim()
+        // Labels are compared instead of codes, because a picked code can equal the default one.
+        sections["性别"] = mBinding.tvSex.text.toString().trim()
+        sections["身份证号"] = mBinding.etIdc.text.toString().trim()
+        // The order of the photos counts as content, so a reordered grid differs.
+        sections["身份证件照片"] = TextUtils.join(",", mBinding.photoLayout.data)
+        sections["行业证件照片"] = TextUtils.join(",", mBinding.photoLayout2.data)
+        // The id tells apart two networks of the same name.
+        sections["服务网点"] = "$networkId ${mBinding.tvType.text}"
+        // Sorted, so the same specialties in another order are no change.
+        sections[SECTION_GOOD_AT] = goodAt.split(",").sorted().joinToString(",")
+        sections["工种"] = mBinding.tvWorkType.text.toString().trim()
+        sections["交通工具"] = mBinding.tvVehicle.text.toString().trim()
+        sections["备注"] = mBinding.etRemark.text.toString().trim()
+        return sections
+    }
+
+    /**
+     * Takes the current content of the sections accepted by the filter as saved; the other
+     * sections keep the content they are compared with.
+     */
+    private fun markSaved(filter: (String) -> Boolean = { true }) {
+        savedSections.putAll(readSections().filterKeys(filter))
+    }
+
+    /**
+     * Closes the screen at once if nothing differs from the saved content. Otherwise names the
+     * sections concerned and lets the worker submit, discard or go on with the form.
+     */
+    private fun leaveForm() {
+        val unsaved = readSections().filter { it.value != savedSections[it.key] }.keys
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        // A second tap replaces the question instead of stacking another one on top.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未提交")
+            .setMessage("以下内容已修改但尚未提交：" + unsaved.joinToString("、") + "。确定离开吗？")
+            .setPositiveButton("提交") { _, _ ->
+                // Goes through the submit button, so the same checks apply.
+                mBinding.tvSubmit.performClick()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
+        // The form as it opens is the first saved state; loaded data replaces it below.
+        markSaved()
         // A first-time fill skips loading, so the form starts empty with networkId 1 and sex,
         // vehicle and work type at 0.
         if (!isFirst){
@@ -443,6 +536,10 @@
                     )
                 }
                 mBinding.photoLayout2.setData(l2)
+
+                // The specialties are not part of this answer, so a choice already made there
+                // still counts as not submitted.
+                markSaved { name -> name != SECTION_GOOD_AT }
             }
 
             mViewModel.getGoodAt_2()
@@ -459,6 +556,8 @@
                 }
                 goodAt = TextUtils.join(",", goodList)
                 mBinding.tvGood.text = TextUtils.join(",", list)
+                // Only this section was filled; input in the others stays marked as not submitted.
+                markSaved { name -> name == SECTION_GOOD_AT }
             }
         }
         // Registered whatever the value of isFirst, so the work-type and vehicle menus still work
